The VIP checkout gives up too easily. If creating the order fails, for example on a brief network error, the only choice in the dialog closes the screen, and the user has to go back to the VIP introduction and start over. A pay tap whose request never reaches the payment app does nothing visible, and quick repeated taps can send the same order more than once. The checkout should let the user try creating the order again or leave, report a payment that could not be started, and keep the order payable after returning from the payment app.

Right now the screen has one way to react to trouble. The failEvent observer shows the view model's message with `DialogUtils.showDialog(s, listener)`, and that listener calls `finish()`. The comment beside it gives the reason: no order exists to pay. That is true when the order request fails. But it means a failure the user could easily recover from ends the purchase. initData is the only place that calls `viewModel.genOrderNo(attributeType)`, so once that chain fails nothing on this screen can start it again.

The pay side has two gaps as well. The payClickEvent observer builds a PayReq from the stored orderEntity and calls `AppApplication.api.sendReq(req)`, then ignores what comes back. That api is probably the payment SDK's IWXAPI, whose sendReq returns a boolean. A false return means the request never left the app, and today the user sees nothing and does not know whether to wait or tap again. Also, btnPay stays enabled after a tap. Several taps before the payment app comes to the front would each send the same order.

I want the failure dialog to offer a retry. I could simply have the confirm listener call `viewModel.genOrderNo(attributeType)` again, but then a quick second confirm, or a failure dialog that turns up while a request is still running, could start two request chains at once. Two chains could create two orders on the server, and orderEntityEvent would then overwrite orderEntity with whichever came back last. So I am putting the request behind a small private method that initData and the retry both use. A boolean field records that a request is in flight. The method returns early while that flag is set. Both failEvent and orderEntityEvent clear the flag, because the comment in initData says every chain ends in exactly one of those two events.

I thought about hiding btnPay or clearing orderEntity inside that method, so a new request would start from a clean state. But the method is only ever reached with no order: initData runs before any order exists, and the retry is only offered when orderEntity is null. Hiding the button there would do nothing useful. Worse, if the layout starts the button as INVISIBLE, switching it to GONE on the first call would change the layout. So the method only sets the flag and calls genOrderNo. The "Starts the two-step request chain" comment moves into it with the call.

In failEvent, I keep the old behaviour when an order already exists. The file does not show that failEvent can fire after orderEntityEvent. If it ever does, the message probably concerns something other than creating the order, and asking to create a new order would be wrong. In that branch the message and the finishing dialog stay exactly as they are. When no order exists, the dialog shows the message followed by a question on a new line. The confirm listener calls the request method. The second listener calls `finish()`.

For that second listener I use the three-argument showDialog, which the backClickEvent observer already calls with a confirm listener and null. The second argument there is probably the cancel action. That is the one assumption about DialogUtils worth checking before merging. If the dialog is dismissed some other way, say by tapping outside, the user is left with no order and no pay button. The on-screen back button with its confirmation still works, so the user is not stuck. The hardware back key, though, stays swallowed by onKeyDown, as it is now.

Here is an example. Take attributeType "1" and a failure message "网络错误". Today the dialog reads "网络错误", and confirming closes the checkout. After the change it reads "网络错误" followed by "是否重新创建订单？" on the next line. Confirming calls `genOrderNo("1")` again, and the cancel action closes the screen. If the second attempt succeeds, orderEntityEvent stores the order, clears the flag and shows btnPay, exactly as on a first success.

For the pay tap, I disable btnPay just before sendReq. When sendReq returns false, I enable the button again and show a short dialog saying the payment could not be started and to try again. Its listener does nothing, because the order is still valid and the user can simply tap pay again. I word the message without naming the payment app. The cause might be a missing app or a stale registration, and the screen cannot tell which.

When sendReq returns true, the comment still holds. BuyVipViewModel finishes the screen when a message arrives under TOKEN_BUY_VIP_RESULT. But the user can come back from the payment app without any result arriving, for instance by switching tasks. A button left disabled would then trap them. So I override onResume to enable btnPay again whenever an order is stored. onResume runs when the user returns from the payment app, and a dialog does not pause the activity, so this does not interfere with the failure dialog. On the first onResume orderEntity is still null, so nothing happens.

I am not touching the PayReq fields. The comment says each field is copied exactly as the server returned it, and the server and SDK depend on that. The strings for orderInfo and orderAmount, the back dialog text and the onKeyDown behaviour also stay as they are. The caller that starts this activity with an Intent passes the same extras as before. The test that clears the activity's view model store is not affected, since no public name changes.

Some comments need updating so they stay true. The class header says a failure shows a dialog that finishes the screen. It will now say that a failure with no order offers a retry or leaving, and that a pay request which cannot be started is reported. The orderEntity field comment says pay taps before the order arrives do nothing. That stays true, so I only add the new flag's own explanation next to it. The failEvent comment about confirming closing the screen is kept in the branch where it still applies and rewritten for the retry branch.

There is one edge case with the flag. If the view model never sends either event, say because the request hangs with no timeout, the flag stays set and a later retry would be ignored. But a retry can only be offered from inside failEvent, after the flag has been cleared, so this cannot block the retry path. Another case: failEvent's message may be null. The old code passed it to the dialog as it was, and the new retry branch concatenates it, giving "null" followed by the question. That differs from the old dialog, which was passed the null itself rather than the text "null". I am keeping that pass-through and not inventing a fallback text.

A test should check a few things. A failEvent with no order must lead to a second genOrderNo call with the same attributeType after confirming. Confirming twice in a row must still produce only one call while the request is in flight. A failEvent after an order exists must keep the finishing dialog. On the pay side, a false sendReq must leave btnPay enabled and the stored order unchanged. After a true sendReq, btnPay must be disabled until onResume runs, and then enabled again.

@@ -3,8 +3,9 @@
  * from the intent extras. initData shows the text and amount, then asks the view model to create
  * an order for attributeType. The view model's events drive the rest: a created order is stored
  * and reveals btnPay, and a pay tap sends that order's fields as a PayReq through
- * AppApplication.api. A failure shows its message in a dialog that finishes the screen, and a back
- * tap asks for confirmation before leaving.
+ * AppApplication.api. A failure while no order exists shows its message in a dialog that offers to
+ * request the order again or to leave the screen; a pay request that cannot be started is reported
+ * and the order kept for another tap. A back tap asks for confirmation before leaving.
  */
 package com.torvetec.visitors.ui.vip;
 
@@ -35,6 +36,11 @@
      */
     private OrderEntity orderEntity;
     /**
+     * True from the moment an order is requested until orderEntityEvent or failEvent answers, so a
+     * retry cannot start a second request chain alongside the first.
+     */
+    private boolean orderRequesting;
+    /**
      * Passed unchanged into genOrderNo and on to the order request; it is null if the extra is
      * missing.
      */
@@ -73,6 +79,17 @@
             binding.tvOrderAmount.setText("￥" + orderAmount);
         }
 
+        requestOrder();
+    }
+
+    /**
+     * Asks the view model for an order for attributeType, unless a request is already running.
+     */
+    private void requestOrder() {
+        if (orderRequesting) {
+            return;
+        }
+        orderRequesting = true;
         // Starts the two-step request chain, which ends in either orderEntityEvent or failEvent.
         viewModel.genOrderNo(attributeType);
     }
@@ -97,9 +114,26 @@
         viewModel.uc.failEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Shows whichever failure message the view model sent; confirming closes the
-                // screen, because no order exists to pay.
-                DialogUtils.showDialog(s, new View.OnClickListener() {
+                orderRequesting = false;
+                if (orderEntity != null) {
+                    // An order already exists, so the failure is not about creating it; the
+                    // message is shown as it was sent and confirming closes the screen.
+                    DialogUtils.showDialog(s, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                // No order exists to pay yet: confirming requests the order again, while the
+                // other action leaves the screen.
+                DialogUtils.showDialog(s + "\n是否重新创建订单？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestOrder();
+                    }
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -111,6 +145,7 @@
         viewModel.uc.orderEntityEvent.observe(this, new Observer<OrderEntity>() {
             @Override
             public void onChanged(OrderEntity orderEntity) {
+                orderRequesting = false;
                 BuyVipActivity.this.orderEntity = orderEntity;
                 // The pay button appears only once an order exists, which matches the null check
                 // in the pay observer.
@@ -133,12 +168,34 @@
                     req.timeStamp = orderEntity.getTimeStamp();
                     req.sign = orderEntity.getSign();
 
+                    // The button stays disabled while the payment app is open, so repeated taps
+                    // cannot send the same order twice; onResume enables it again.
+                    binding.btnPay.setEnabled(false);
                     // The outcome is not handled here; BuyVipViewModel finishes the screen when a
-                    // message arrives under TOKEN_BUY_VIP_RESULT.
-                    AppApplication.api.sendReq(req);
+                    // message arrives under TOKEN_BUY_VIP_RESULT. A false return means the request
+                    // never left the app, so the user is told and the order stays for another tap.
+                    if (!AppApplication.api.sendReq(req)) {
+                        binding.btnPay.setEnabled(true);
+                        DialogUtils.showDialog("支付未能发起，请稍后重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The order is kept; the user may tap pay again.
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app without a result leaves the order unpaid; the pay
+        // button is enabled again so the same order can be paid with another tap.
+        if (orderEntity != null) {
+            binding.btnPay.setEnabled(true);
+        }
     }
 
     @Override
